The incoming-call screen works, but its code is harder to follow than it needs to be. The extra keys are retyped as string literals where the screen reads its own extras and again where it starts the call screen. The profile callback fetches the same profile entry over and over. Accept and reject each have their own listener that repeats the closing step. The service intent field shares the name `intent` with a local variable. Two lifecycle overrides do nothing. The code should become simpler, with exactly the same visible behaviour and the same extra keys.

Today the screen reads three extras in onCreate by calling getIntent() three times, with the literals "callId", "callType" and "hostid". When the user accepts, acceptCall builds a new intent for CallActivity and writes the same three keys as fresh literals, plus "nickName" and "faceUrl". The keys are a contract. The opening screen writes them, this screen reads them, and CallActivity probably reads the same names. Nothing in this class ties the two sets of literals together, so a typo in one place would fail silently. The missing extra would just fall back to 0 or null.

The profile callback has a similar duplication. Inside onSuccess, data.get(0) appears four times. The nickname and face URL go into the fields first. Then the same getters run again to fill the TextView and to pass to GlideUtils.loadHead. On top of that, the callback mixes two jobs: remembering the caller for a later accept, and painting the screen.

The click handling repeats itself as well. There are two anonymous listeners. One accepts and finishes, the other rejects and finishes. acceptCall takes callId, hostId and callType as parameters, but its only caller passes the activity's own fields. So the parameters just shadow state the method could read directly. It also names its local intent `intent`, the same name as the field that holds the NoticeService intent. A reader has to check carefully that onDestroy stops the service intent and not the call intent.

The empty onPause and onStop overrides only call super, so they add nothing. The three ILVCallListener callbacks each repeat the log tag "TAGresponse".

I want one definition for each extra key and use it on both sides, so the keys the screen reads and the keys it forwards clearly match. I will add private static final constants EXTRA_CALL_ID, EXTRA_CALL_TYPE, EXTRA_HOST_ID, EXTRA_NICK_NAME and EXTRA_FACE_URL. Their values stay exactly "callId", "callType", "hostid", "nickName" and "faceUrl". The opening screen and CallActivity depend on those strings, so changing them would break the handoff. I keep the constants private. Making them public would quietly widen the class's API for callers that do not need it.

The voice check `callType==1` also deserves a name. A CALL_TYPE_VOICE constant with value 1 makes it clear that 1 means voice and every other value, including the default 0, means video. A TAG constant for the log calls removes the repeated literal, and the log messages themselves stay as they are.

For the profile, I will pull the work after the size check into a private showCaller(TIMUserProfile profile) method. It stores nickName and faceUrl from the profile once, then uses those stored values for tvNick.setText and GlideUtils.loadHead, and then sets the invitation text. The callback becomes a size check plus one call. I considered moving the voice/video text out of the callback into onCreate, since it depends only on callType. But that would change what the user sees when the lookup fails or comes back empty. Today the layout's default text stays in that case, and the comment in onSuccess promises exactly that. So the text stays inside the success path.

Reading the profile once per property is a real simplification, not only a cosmetic one. Originally tvNick got the result of a second getNickName() call and loadHead got a second getFaceUrl() call. TIMUserProfile is a plain profile object, so those calls should return the same value. Using the stored fields is therefore equivalent, and it also guarantees that the text on screen matches what acceptCall later forwards.

For the buttons, I will use one View.OnClickListener attached to both ivAccept and ivReject. It compares v with ivAccept. On a match it calls acceptCall(). Otherwise, the reject button is the only other view that has this listener, so it calls ILVCallManager.getInstance().rejectCall(callId). In both cases it then calls finish() once. The comment about finish() triggering onDestroy moves to that shared line and now covers both choices, which it already described correctly in effect.

An alternative is to make the activity implement View.OnClickListener. I prefer not to add another interface to the class's signature just for two buttons. A local listener keeps it contained. acceptCall loses its parameters and reads the fields callId, hostid and callType directly. Its local intent becomes callIntent.

I will rename the field `intent` to noticeServiceIntent and update its comment to say it is separate from the intent acceptCall builds. It is private, so nothing outside the class depends on the name. onCreate creates it and starts the service. onDestroy still checks it for null before calling stopService, as it does now. The empty onPause and onStop go away. Since they only forwarded to super, the framework behaves identically without them.

In onCreate, one local launchIntent replaces the three getIntent() calls. The defaults stay 0 for callId and callType, and a missing hostid still comes back as null. initData still turns that null into "null" through `hostid + ""`, which I leave alone. The order in onCreate does not change: window flags and the feature request before setContentView, initView before the listener registration, then initData, initListener and the service start. The existing comments about that ordering stay true.

Here is a concrete case. Take an intent with callId 7, callType 1 and hostid "abc", and a profile that returns nickname "Ann" and face URL "u". Today the screen shows "Ann", loads "u" into head and sets the voice invitation text. Tapping accept starts CallActivity with hostid "abc", callId 7, callType 1, nickName "Ann" and faceUrl "u", and then finishes. After the change, showCaller stores "Ann" and "u", shows the same text and avatar, and callType == CALL_TYPE_VOICE picks the same voice text. The shared listener sends the same five extras under the same key strings and finishes.

A second case: callType is missing, so it defaults to 0, and the profile has a null nickname. Both versions call tvNick.setText(null), choose the video text, and on accept leave out both nickName and faceUrl because of the unchanged null check.

Edge cases stay where they were. If the user taps accept before the profile callback runs, nickName is still "" and faceUrl is "", so both are forwarded as empty strings, exactly as the field comment says. onCallEnd still finishes on any call end without checking callId. The back key is still swallowed by onKeyDown.

A test should pin down the extras handed to CallActivity, meaning all five keys and their values for both a loaded and a not-yet-loaded profile. It should check that reject calls rejectCall with the incoming callId and finishes, that a failed or empty profile lookup leaves the default state text, and that NoticeService is started in onCreate and stopped in onDestroy.

@@ -34,6 +34,21 @@
 
 public class TakeCallActivity extends Activity implements ILVCallListener{
 
+    /**
+     * Extra keys shared with the screen that starts this one and with CallActivity. Their values
+     * must stay as they are.
+     */
+    private static final String EXTRA_CALL_ID = "callId";
+    private static final String EXTRA_CALL_TYPE = "callType";
+    private static final String EXTRA_HOST_ID = "hostid";
+    private static final String EXTRA_NICK_NAME = "nickName";
+    private static final String EXTRA_FACE_URL = "faceUrl";
+    /**
+     * The callType value that means a voice call. Every other value is treated as video.
+     */
+    private static final int CALL_TYPE_VOICE = 1;
+    private static final String TAG = "TAGresponse";
+
     private CircleImageView head;
     private TextView tvNick;
     private TextView tvCallState;
@@ -54,9 +69,10 @@
     private String nickName = "";
     private String faceUrl = "";
     /**
-     * Kept so that onDestroy stops the same service that onCreate started.
-     */
-    private Intent intent;
+     * Kept so that onDestroy stops the same service that onCreate started. It is separate from
+     * the intent that acceptCall builds for CallActivity.
+     */
+    private Intent noticeServiceIntent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +83,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         StatusBarCompat.transparencyBar(this);
         setContentView(R.layout.activity_take_call);
-        callId = getIntent().getIntExtra("callId", 0);
-        callType = getIntent().getIntExtra("callType",0);
-        hostid = getIntent().getStringExtra("hostid");
+        Intent launchIntent = getIntent();
+        callId = launchIntent.getIntExtra(EXTRA_CALL_ID, 0);
+        callType = launchIntent.getIntExtra(EXTRA_CALL_TYPE, 0);
+        hostid = launchIntent.getStringExtra(EXTRA_HOST_ID);
         // Must run before initData and initListener, which both use the view fields it fills.
         initView();
         // Registered so that onCallEnd can close this screen when the caller hangs up before an
@@ -77,26 +94,15 @@
         ILVCallManager.getInstance().addCallListener(this);
         initData();
         initListener();
-        intent = new Intent(this, NoticeService.class);
-        startService(intent);
-
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+        noticeServiceIntent = new Intent(this, NoticeService.class);
+        startService(noticeServiceIntent);
     }
 
     @Override
     protected void onDestroy() {
         ILVCallManager.getInstance().removeCallListener(this);
-        if (intent != null) {
-            stopService(intent);
+        if (noticeServiceIntent != null) {
+            stopService(noticeServiceIntent);
         }
         super.onDestroy();
 
@@ -118,57 +124,66 @@
                 // An empty result, or onError, leaves the default text and the empty nickName and
                 // faceUrl.
                 if (data.size()>0){
-                    nickName = data.get(0).getNickName();
-                    faceUrl = data.get(0).getFaceUrl();
-                    tvNick.setText(data.get(0).getNickName());
-                    GlideUtils.loadHead(TakeCallActivity.this,
-                            data.get(0).getFaceUrl(),
-                            head);
-                    // Any callType other than 1, including the default 0, is shown as a video
-                    // invitation.
-                    if(callType==1){
-                        tvCallState.setText("邀请你语音聊天");
-                    }else {
-                        tvCallState.setText("邀请你视频聊天");
-                    }
+                    showCaller(data.get(0));
                 }
 
             }
         });
     }
 
+    /**
+     * Stores the caller's nickname and face URL for acceptCall and shows them together with the
+     * kind of invitation.
+     */
+    private void showCaller(TIMUserProfile profile) {
+        nickName = profile.getNickName();
+        faceUrl = profile.getFaceUrl();
+        tvNick.setText(nickName);
+        GlideUtils.loadHead(this, faceUrl, head);
+        // Any callType other than CALL_TYPE_VOICE, including the default 0, is shown as a video
+        // invitation.
+        if (callType == CALL_TYPE_VOICE) {
+            tvCallState.setText("邀请你语音聊天");
+        } else {
+            tvCallState.setText("邀请你视频聊天");
+        }
+    }
+
     private void initListener() {
-        ivAccept.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                acceptCall(callId, hostid,callType);
-                // Finishing after the launch triggers onDestroy, which removes the listener and
+                if (v == ivAccept) {
+                    acceptCall();
+                } else {
+                    ILVCallManager.getInstance().rejectCall(callId);
+                }
+                // Finishing after either choice triggers onDestroy, which removes the listener and
                 // stops NoticeService.
                 finish();
             }
-        });
-        ivReject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ILVCallManager.getInstance().rejectCall(callId);
-                finish();
-            }
-        });
-    }
-
-    private void acceptCall(int callId, String hostId, int callType) {
-        Intent intent = new Intent();
-        intent.setClass(this, CallActivity.class);
-        intent.putExtra("hostid", hostId);
-        intent.putExtra("callId", callId);
-        intent.putExtra("callType", callType);
+        };
+        ivAccept.setOnClickListener(answerListener);
+        ivReject.setOnClickListener(answerListener);
+    }
+
+    /**
+     * Opens CallActivity with the extras this screen was started with, plus the caller's nickname
+     * and face URL.
+     */
+    private void acceptCall() {
+        Intent callIntent = new Intent();
+        callIntent.setClass(this, CallActivity.class);
+        callIntent.putExtra(EXTRA_HOST_ID, hostid);
+        callIntent.putExtra(EXTRA_CALL_ID, callId);
+        callIntent.putExtra(EXTRA_CALL_TYPE, callType);
         // nickName is null only if the profile returned a null nickname. In that case neither the
         // nickname nor the face URL is sent.
         if (nickName!=null){
-            intent.putExtra("nickName", nickName);
-            intent.putExtra("faceUrl", faceUrl);
-        }
-        startActivity(intent);
+            callIntent.putExtra(EXTRA_NICK_NAME, nickName);
+            callIntent.putExtra(EXTRA_FACE_URL, faceUrl);
+        }
+        startActivity(callIntent);
     }
 
     private void initView() {
@@ -183,13 +198,13 @@
 
     @Override
     public void onCallEstablish(int callId) {
-        Log.e("TAGresponse","onCallEstablish");
+        Log.e(TAG,"onCallEstablish");
 
     }
 
     @Override
     public void onCallEnd(int callId, int endResult, String endInfo) {
-        Log.e("TAGresponse","onCallEnd"+endInfo);
+        Log.e(TAG,"onCallEnd"+endInfo);
 
         // The callId is not checked, so any call end this listener receives closes the screen.
         finish();
@@ -197,7 +212,7 @@
 
     @Override
     public void onException(int module, int errCode, String errMsg) {
-        Log.e("TAGresponse","onException");
+        Log.e(TAG,"onException");
 
     }
     @Override
